When the software-update flag and the day-zero speed test warning are both set, the internet details screen shows the same "not seeing the speeds you expect" alert twice, with identical text and an identical action. Show it once, whichever flag or flags ask for it. It should always sit above the power-saving card, with its action aligned to the start. If no update action is supplied, the day-zero case should stop getting a handler that silently does nothing and behave as the software-update case does. The power-saving card's own visibility rules stay as they are.

The screen has two separate places that ask the user to update the network. The first sits directly in the body of InternetDetailsScreen and depends on content?.shouldShowSoftwareUpdateAlert. The second sits in InternetAlerts and depends on content?.shouldShowDayZeroUDPSpeedTestsWarning. Neither condition looks at the other flag, so a model with both flags set gets both alerts.

The duplicate carries no extra information. Both places build an AlertContent with AlertType.INFO, the title R.string.not_seeing_the_speeds_you_expect, the detail R.string.make_sure_your_network_is_updated and the action text R.string.go_to_sw_updates. A user who sees both reads the same advice twice and has no way to tell that two different conditions caused it.

The two copies have also drifted apart in small ways. The software-update alert sets actionAlignment to Alignment.Start, while the day-zero alert leaves that parameter at its default. The software-update alert passes actions.onUpdateClick as it is, while InternetAlerts receives actions.onUpdateClick ?: {}. In the day-zero case a missing callback therefore becomes a real but empty handler, so the alert cannot know that there is nothing to call.

Take a model with both flags true, an active power-saving status and a non-null powerSavingActiveUntilText. Under the present lines the body emits the software-update alert, then InternetAlerts emits the power-saving card, and then the day-zero alert follows. That is three items, and the first and the last say the same thing. Under the new lines InternetAlerts emits one update alert and then the power-saving card, which makes two items.

Now take a model where only the day-zero flag is true and actions.onUpdateClick is null. Today the alert receives an empty lambda as onActionClick, so a tap on its action does nothing. With the new lines onActionClick is null, exactly as it already is for the software-update alert. The alert component probably leaves the action out or inert when the handler is null. That still has to be checked in the component, but the software-update case already relies on whatever it does.

The smallest fix would be to leave both blocks in place and add a condition to the day-zero one, so that it is skipped when the software-update flag is set. That removes the duplicate, but it keeps two copies of the same AlertContent, and those copies have already diverged in alignment and in null handling. It would also leave the alert in a different position depending on the flag. I prefer a single decision and a single definition.

So InternetAlerts takes over the whole choice. It computes showUpdateAlert as true when either flag is true, and the inline block in the screen body goes away. The alert itself moves into a private composable, NetworkUpdateAlert, which takes the nullable callback and a modifier. After that, the strings, the alert type and the alignment each stand in one place, and no later change can update one copy and forget the other.

For the position I choose the top, above the power-saving card, because the software-update alert already appears there. This does move the alert in the day-zero-only case, where it currently follows the card. I accept that, because the same message should not jump around according to which flag triggered it, and the task asks for one fixed place. For the software-update case alone, the order of the alert and the card stays what it is today.

Spacing needs a little care. Both current alerts use Modifier.padding(top = 10.dp), and I keep that value at the single call. The power-saving card gets no extra top padding today, even when the software-update alert stands directly above it, so I leave the card call alone. With only the day-zero flag set, the card now follows the alert in that same way. The card probably brings its own spacing, and it is worth looking at that combination once on a device.

The power-saving side also reads more simply after this. The present code tests showPowerSaving && powerSavingText != null twice, once in the early return and once around the card. I fold the active check into the text with takeIf, so powerSavingText is non-null only when the card should appear. An active status without text still hides the card, and text without an active status hides it as well, just as the pair of checks does now.

The early return stays, because it prevents an empty Column when there is nothing to show. Its condition becomes powerSavingText == null && !showUpdateAlert. With a null content, the safe calls make both flag comparisons false and the text null, so InternetAlerts still emits nothing. When only the software-update flag is set, the function now has to go on past this return, and it does, because showUpdateAlert covers that flag too.

Passing the callback through means that the onUpdateClick parameter of InternetAlerts becomes nullable. The function is private and the screen body passes it directly, so the signature of InternetDetailsScreen does not change and its callers compile as before. AlertContent already accepts a nullable onActionClick, since the inline alert hands it actions.onUpdateClick without a fallback. The edit callback of the power-saving card keeps its empty-lambda fallback, because that card belongs to another feature and is not part of this problem.

Some comments would become false and have to follow the code. The file header lists the software-update alert and the speed-test alert as separate items, and it says that nullable callbacks either hide a control or become an empty lambda. The comment on the card compares its padding with the day-zero alert below it, and that alert will no longer be there. I also add a line on actions to the screen's KDoc, so that a reader of the public function learns that both conditions share one alert and one callback.

A Compose test should pin down the number of alerts, not only their presence. For the four combinations of the two flags, the title text should appear zero times when both are false and exactly once in the other three cases. A further case with an active power-saving status should check that the update alert is placed above the card when only the day-zero flag is set. Finally, with a non-null onUpdateClick and both flags true, one tap on the action should invoke the callback exactly once.

@@ -1,12 +1,13 @@
 /*
  * Builds a stateless Compose screen that stacks these sections in a scrolling column: usage error
- * banner, software-update alert, power-saving and speed-test alerts, connections, speed, data
+ * banner, one network-update alert, the power-saving alert, connections, speed, data
  * usage and the devices-with-access row. The screen reads everything from one optional
  * InternetDetailsContent and sends every tap through one InternetDetailsActions. Each private
  * section checks its own slice of that model and returns without emitting anything when the slice
- * is missing. Nullable callbacks either hide the control they drive or are replaced by an empty
- * lambda before they reach a section. Several fixed model values are declared at the top, built
- * with the same constructors the screen consumes.
+ * is missing. Nullable callbacks hide the control they drive, are replaced by an empty lambda
+ * before they reach a section, or are passed on as they are, as the update action is. Several
+ * fixed model values are declared at the top, built with the same constructors the screen
+ * consumes.
  */
 package com.alvomex.feature.internet.ui
 
@@ -146,6 +147,8 @@
  * Internet Details screen (stateless). Shows the alerts, connections, speed, data usage and backup sections.
  *
  * [content] – Optional model. When null, only the data usage section is shown.
+ * [actions] – Tap callbacks. The software-update flag and the day-zero speed test warning share one
+ * alert, and its action calls [InternetDetailsActions.onUpdateClick].
  */
 @Composable
 fun InternetDetailsScreen(
@@ -182,29 +185,12 @@
                 modifier = Modifier.padding(top = 10.dp)
             )
 
-            // info alert when software update needed
-            if (content?.shouldShowSoftwareUpdateAlert == true) {
-                // This alert passes actions.onUpdateClick as it is, which may be null. It sets the
-                // action alignment to Start, which the day-zero alert in InternetAlerts does not.
-                EeroAlert(
-                    alertContent = AlertContent(
-                        alertType = AlertType.INFO,
-                        titleTextContent = StringResTextContent(R.string.not_seeing_the_speeds_you_expect),
-                        detailTextContent = StringResTextContent(R.string.make_sure_your_network_is_updated),
-                        onActionClick = actions.onUpdateClick,
-                        actionTextContent = StringResTextContent(R.string.go_to_sw_updates),
-                        actionAlignment = Alignment.Start,
-                    ),
-                    modifier = Modifier.padding(top = 10.dp)
-                )
-            }
-
-            // A null onUpdateClick becomes a no-op here, so the day-zero alert always receives a
-            // non-null action handler.
+            // Holds every alert that depends on content. A null onUpdateClick is passed on as it
+            // is, so the update alert never receives a handler that does nothing.
             InternetAlerts(
                 content = content,
                 onEditPowerSavingClick = actions.onEditPowerSavingClick,
-                onUpdateClick = actions.onUpdateClick ?: {},
+                onUpdateClick = actions.onUpdateClick,
             )
 
             // Tapping a connection forwards the tapped ConnectionContent to
@@ -355,19 +341,21 @@
 private fun InternetAlerts(
     content: InternetDetailsContent?,
     onEditPowerSavingClick: (() -> Unit)?,
-    onUpdateClick: () -> Unit,
+    onUpdateClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The power-saving card requires the status to be active and a non-null "active until" text.
-    // If either is missing, the card stays hidden.
-    val showPowerSaving = content?.powerSavingStatus?.active == true
+    // The text is dropped when the status is not active, so a null text always hides the card.
     val powerSavingText = content?.powerSavingActiveUntilText
-
-    val showDay0Warning = content?.shouldShowDayZeroUDPSpeedTestsWarning == true
+        ?.takeIf { content?.powerSavingStatus?.active == true }
+
+    // Both flags lead to the same advice, so they share one alert even when both are true.
+    val showUpdateAlert = content?.shouldShowSoftwareUpdateAlert == true ||
+        content?.shouldShowDayZeroUDPSpeedTestsWarning == true
 
     // Returns early when neither alert qualifies, so no empty Column or stray spacing is added to
     // the layout.
-    if (!(showPowerSaving && powerSavingText != null) && !showDay0Warning) {
+    if (powerSavingText == null && !showUpdateAlert) {
         return
     }
 
@@ -376,26 +364,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (showPowerSaving && powerSavingText != null) {
-            // The card is emitted without extra top padding, unlike the day-zero alert below it,
+        // The update alert always comes first, whichever flag asked for it.
+        if (showUpdateAlert) {
+            NetworkUpdateAlert(
+                onUpdateClick = onUpdateClick,
+                modifier = Modifier.padding(top = 10.dp)
+            )
+        }
+        if (powerSavingText != null) {
+            // The card is emitted without extra top padding, unlike the update alert above it,
             // which gets 10dp.
             PowerSavingAlertCard(
                 activeUntilText = powerSavingText,
                 onEditClick = onEditPowerSavingClick ?: {}
-            )
-        }
-        if (showDay0Warning) {
-            // Uses the same title, detail and action strings as the software-update alert in
-            // InternetDetailsScreen. Both appear at once when both content flags are true.
-            EeroAlert(
-                alertContent = AlertContent(
-                    alertType = AlertType.INFO,
-                    titleTextContent = StringResTextContent(R.string.not_seeing_the_speeds_you_expect),
-                    detailTextContent = StringResTextContent(R.string.make_sure_your_network_is_updated),
-                    onActionClick = onUpdateClick,
-                    actionTextContent = StringResTextContent(R.string.go_to_sw_updates),
-                ),
-                modifier = Modifier.padding(top = 10.dp)
             )
         }
     }
@@ -444,6 +425,29 @@
 }
 
 /**
+ * Info alert that asks the user to update the network when speeds are lower than expected.
+ *
+ * [onUpdateClick] may be null. It then reaches the alert as null, not as an empty lambda.
+ */
+@Composable
+private fun NetworkUpdateAlert(
+    onUpdateClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    EeroAlert(
+        alertContent = AlertContent(
+            alertType = AlertType.INFO,
+            titleTextContent = StringResTextContent(R.string.not_seeing_the_speeds_you_expect),
+            detailTextContent = StringResTextContent(R.string.make_sure_your_network_is_updated),
+            onActionClick = onUpdateClick,
+            actionTextContent = StringResTextContent(R.string.go_to_sw_updates),
+            actionAlignment = Alignment.Start,
+        ),
+        modifier = modifier
+    )
+}
+
+/**
  * Single speed card (title + value / placeholder).
  */
 @Composable
